This dialog builds its astrological tables with two near-identical copies of the table layout code. One copy takes a list of cells to draw in the Latin typeface and the other does not. The grid lines, colours, title and footer rows and scroll wrapping are all written out twice. The charts repeat the same scroll wrapping a third time. Any styling fix has to be made in several places, and the copies can quietly drift apart. The layout should be defined once, and every table and chart should look and scroll exactly as it does now.

There are two private GetScreenView overloads. The first takes an ArrayList<Point> of cells that use the default typeface. The second omits that list and is used for the panchanga, position and prasana tables. Apart from the cell-font choice, the second overload is a line-for-line copy of the first. It repeats the margin parameters, the blue title row, the black-backed data rows, the footer row with its leading newline, and the wrapping of the table in a HorizontalScrollView inside a NestedScrollView with a white background. GetRAsiView ends with the same two-level wrapping, minus the background colour.

The duplication is the weakness. The cell layout, the grid-line margins and the header and footer spans are repeated, so changing something like the title colour or the cell padding means finding every copy. Tabs and spaces are already mixed inside the second copy. Nothing enforces that the two tables look the same. They only do because nobody has edited one without the other yet.

The only real difference between the overloads is inside the inner cell loop. The first asks General.IsInEngCell(i, j, AL_EngCell). If the answer is yes, it switches to Typeface.DEFAULT at FontSize-6. Otherwise it uses TableFont at FontSize. Its doc comment says the second "uses TableFont at FontSize" for every data cell, so the second overload is just the first with the listed-cell branch never taken. The second overload can therefore become a one-line delegation to the first. It should pass something that makes that branch never fire.

I need to choose what "no list" looks like. I could pass an empty ArrayList, but then correctness would depend on IsInEngCell returning false for an empty list. That is probably true, but the method lives elsewhere and I would rather not lean on it. Instead the delegating overload passes null, and the first overload's condition becomes AL_EngCell!=null && General.IsInEngCell(i, j, AL_EngCell). The short-circuit means IsInEngCell is never called with null, so its behaviour in that case doesn't matter. The first overload's doc comment gains a sentence saying that a null list draws every data cell in TableFont at FontSize. That makes the null a documented option rather than an accident.

For the scroll wrapping, I add one small private helper that takes the content view and the context. It puts the content in a HorizontalScrollView, puts that in a NestedScrollView and returns the outer view. It deliberately sets no background. The table builder wants white and GetRAsiView sets none. Adding a boolean flag would be an odd parameter, so the table builder sets white on the returned view itself. GetRAsiView simply returns the helper's result, so its scroll view keeps no explicit background, as it has today. The helper follows the file's naming style, with a capitalised verb like GetScreenView and GetRAsiView.

I could go further and pull the title and footer rows into a helper too, since they differ only in text, colours and size. That would noticeably enlarge the change and reshuffle the one method that is left standing. The big win is removing the second copy wholesale. Once that copy is gone, the title and footer code exists only once anyway, so a further split would add little.

The delegation keeps the same parameter order: tBL, Title, Footer, FontSize, context, TableFont, and null last. Passing a bare null is not ambiguous, because only the seven-argument overload has a seventh parameter. Overload resolution is not in question. The three calls in onViewCreated that pass six arguments keep compiling unchanged. The comment there says those tables use "the overload without a cell list, so every cell is drawn in the custom font", which remains true.

Take the day table as one example. It is a 5×2 table, judging from the Latin-cell points reaching row 4 and column 1. It goes through the seven-argument overload with its list exactly as before. The new null check is true for a real list, so IsInEngCell decides as it always has. Cell (0,1) still comes out in Typeface.DEFAULT at 16 SP for the default font size of 22, and cell (0,0) in TableFont at 22 SP. The title row still spans HDR_RATIO*2, which is 4 for two columns, and the outer view is still white.

Now take a panchanga table, say one with columns such that a given cell sits at (0,1). Today the second overload draws that cell with TableFont at 22 SP and never consults a cell list. After the change, the call lands in the first overload with AL_EngCell null. The condition short-circuits to false, and the else branch applies TableFont at FontSize, which is 22 SP again. The row, margin and padding settings are the same lines that were duplicated, so the resulting view tree matches.

For GetRAsiView, the loop that lays out the ten charts is untouched, and only its tail changes. It used to build hsv and nsv inline and return nsv. It now returns the helper's result for tl1 and context. That is the same two-level nesting, with no background colour set in either version.

Some edge cases stay exactly where they were. An empty tBL still fails on tBL[0].length in the surviving builder, just as either copy failed before. The footer still gets its leading newline even when Footer is empty. The span of HDR_RATIO*2 is kept as it was, even though the table only has HDR_RATIO columns. Reworking that span would change the title bar's layout, and this task is about consolidation, not restyling.

The comments need to stay true. The class comment says each builder wraps its content in a HorizontalScrollView inside a NestedScrollView. That is still so; they just do it through one helper now. The second overload's doc still says it has the same layout except that every data cell uses TableFont at FontSize. That is now literally how it works. The two inline comments describing the wrapping collapse into one line at each call site, and the helper has a short doc comment noting that callers set any background.

Nothing outside this file is affected. Both GetScreenView overloads and GetRAsiView are private. MainActivity only calls newInstance and show, and neither is touched. No preference keys, argument keys or stored data change, and newInstance still stores the whole string under "title".

A test should inflate the dialog's tables both ways and compare the resulting view trees. The six-argument path should give every data TextView TableFont at FontSize. The seven-argument path should give the listed cells Typeface.DEFAULT at FontSize-6. Both outer views should be a NestedScrollView holding a HorizontalScrollView with a white background. The chart block should keep the same nesting without a background. A direct check that passing null for the list never throws would also pin down the short-circuit.

@@ -183,7 +183,8 @@
      * LinearLayout on a black row, so the 1-pixel margins and bottom padding show through as grid
      * lines. The column count comes from tBL[0].length, so tBL must be non-empty and every row
      * must have at least that many entries. For example, a 5×2 table gives title and footer spans
-     * of 4 and seven rows in all.
+     * of 4 and seven rows in all. A null AL_EngCell draws every data cell in TableFont at
+     * FontSize.
      */
     private NestedScrollView GetScreenView(String tBL[][], String Title,String Footer, float FontSize,Context context,Typeface TableFont, ArrayList<Point> AL_EngCell){
         TableRow.LayoutParams llend = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -226,7 +227,7 @@
                 b.setText(tBL[i][j]);
                 // Listed cells switch to the default typeface at FontSize-6, which is 16 SP at the
                 // default size of 22.
-                if(General.IsInEngCell(i, j, AL_EngCell)) {
+                if(AL_EngCell!=null && General.IsInEngCell(i, j, AL_EngCell)) {
                     b.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     b.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize-6);
                 } else {
@@ -260,13 +261,8 @@
         tr.addView(b,params);
         tl1.addView(tr);
 
-        // wrap table in scroll view
-        HorizontalScrollView hsv = new HorizontalScrollView(context);
-        hsv.addView(tl1);
-
-        // wrap horizontal scroll view in nested scroll view
-        NestedScrollView nsv = new NestedScrollView(context);
-        nsv.addView(hsv);
+        // wrap table in a horizontal scroll view inside a nested scroll view
+        NestedScrollView nsv = WrapInScrollViews(tl1, context);
         nsv.setBackgroundColor(Color.WHITE);
         return nsv;
     }
@@ -276,77 +272,18 @@
 	 * FontSize.
 	 */
 	private NestedScrollView GetScreenView(String tBL[][], String Title,String Footer, float FontSize,Context context,Typeface TableFont){
-		TableRow.LayoutParams llend = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		llend.setMargins(0, 0, 1, 0);
-		TableRow.LayoutParams llnum = new TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		llnum.setMargins(1, 0, 1, 0);
-		LinearLayout ll;
-		TextView b;
-		int Nos=tBL.length;
-		int HDR_RATIO=tBL[0].length;
-		TableLayout tl1=new TableLayout(context);
-		TableRow tr=new TableRow(context);
-		tr.setBackgroundColor(Color.WHITE);
-		tr.setPadding(0, 1, 0, 1);
-		tr.setGravity(Gravity.CENTER_HORIZONTAL);
-		b = new TextView(context);
-		b.setTextColor(Color.WHITE);
-		b.setBackgroundColor(Color.rgb(65, 105, 255));
-		b.setText(Title);
-		b.setGravity(Gravity.LEFT);
-		b.setTypeface(TableFont, Typeface.NORMAL);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize+4);
-		TableRow.LayoutParams params = new TableRow.LayoutParams();
-		params.span=HDR_RATIO*2;
-		tr.addView(b,params);
-		tl1.addView(tr);
-
-		for(int i=0;i<Nos;i++){
-			tr=new TableRow(context);
-			tr.setBackgroundColor(Color.BLACK);
-			tr.setPadding(0, 0, 0, 1);
-			for(int j=0;j<HDR_RATIO;j++) {
-				ll = new LinearLayout(context);
-				ll.setBackgroundColor(Color.WHITE);
-				if(j==0) ll.setLayoutParams(llnum); else ll.setLayoutParams(llend);
-				b = new TextView(context);
-				b.setText(tBL[i][j]);
-
-                b.setTypeface(TableFont);
-                b.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize);
-				b.setTextColor(Color.BLACK);
-				b.setBackgroundColor(Color.WHITE);
-				b.setPadding(2, 0, 1, 0);
-				ll.addView(b);
-				tr.addView(ll);
-			}
-			tl1.addView(tr);
-		}
-		tr=new TableRow(context);
-		tr.setBackgroundColor(Color.WHITE);
-		tr.setPadding(0, 1, 0, 1);
-		tr.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		b = new TextView(context);
-		b.setTextColor(Color.BLACK);
-		b.setBackgroundColor(Color.WHITE);
-		b.setText("\n"+Footer);
-		b.setGravity(Gravity.LEFT);
-		b.setTypeface(TableFont, Typeface.NORMAL);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize);
-		params = new TableRow.LayoutParams();
-		params.span=HDR_RATIO*2;
-		tr.addView(b,params);
-		tl1.addView(tr);
-
-		// wrap table in scroll view
+		return GetScreenView(tBL, Title, Footer, FontSize, context, TableFont, null);
+	}
+
+	/**
+	 * Puts content in a HorizontalScrollView inside a NestedScrollView so it can scroll both ways.
+	 * The caller sets any background on the returned view.
+	 */
+	private NestedScrollView WrapInScrollViews(View content, Context context){
 		HorizontalScrollView hsv = new HorizontalScrollView(context);
-		hsv.addView(tl1);
-
-		// wrap horizontal scroll view in nested scroll view
+		hsv.addView(content);
 		NestedScrollView nsv = new NestedScrollView(context);
 		nsv.addView(hsv);
-		nsv.setBackgroundColor(Color.WHITE);
 		return nsv;
 	}
 
@@ -412,14 +349,8 @@
             }
             tl1.addView(tr);
         } while(i<=9);
-        // wrap table in scroll view
-        HorizontalScrollView hsv = new HorizontalScrollView(context);
-        hsv.addView(tl1);
-
-        // wrap horizontal scroll view in nested scroll view
-        NestedScrollView nsv = new NestedScrollView(context);
-        nsv.addView(hsv);
-        return nsv;
+        // wrap table in a horizontal scroll view inside a nested scroll view
+        return WrapInScrollViews(tl1, context);
 	}
     /**
      * Collects column iRasi of Plnt.SVargas across its first 11 rows, giving one value per row for
